Calling AdSession.persist() does nothing. Code that refreshes the arounder cache, or that handles an install, calls it expecting the session to be written to disk. Until the last release, those updates exist only in memory and are lost if the process dies. persist() should save the live session right away while keeping it held.

Today `persist()` is an empty static method, and its comment says the session is only written in `release()`. The arounder fetch thread clears `mArounders`, stamps `mLastUpdateTime`, and then calls `AdSession.persist()`. The install receiver calls it too. Both clearly expect a write. Nothing reaches the session file until `--refCount` falls to zero in `release()`. If a long-lived holder keeps the count above zero and the process is killed, the fresh data is gone.

The save logic already exists inside `release()`. It opens a `LocalFile` on `getSessionFile()` with "rw", calls `instance.save`, and closes the stream. On any Throwable it logs, closes the stream and deletes the file. I move that block into one private static helper and call it from both `release()` and `persist()`, so the two paths write identically. Copying the block into `persist()` would also work, but then any later change to the failure handling would have to be made twice.

`persist()` becomes `synchronized` like `getInstance()` and `release()`, so a save cannot overlap a release that nulls `instance` or a first acquire that builds it. When no session is held (`instance == null`), `persist()` returns without touching the file. It does not create or clobber anything, and it never changes `refCount`. `release()` behaves exactly as before, including a stray extra release where `instance` is null: `save` throws inside the try, the error is logged and the file is deleted, just as today. A failed save in `persist()` also deletes the file, so the next `getInstance()` starts fresh rather than loading a half-written session.

Example: with refCount at 1, the fetch thread sets `mLastUpdateTime` and calls `persist()`. Today the file keeps its old contents. With the helper, the file holds the new timestamp immediately, and refCount is still 1. With no session held, `persist()` writes nothing either way. A test should check three things: that `persist()` writes while the count stays above zero, that a later `getInstance()` on a fresh process loads what was written, and that `persist()` with no holder leaves the file untouched.

@@ -83,33 +83,40 @@
 		}
 	}
 		
-	// no-op; the session is written in release()
-	static void persist() {
+	// writes the live session to disk now without releasing it; does nothing when no
+	// session is held
+	static synchronized void persist() {
+		if (instance != null)
+			writeSession();
+	}
+	
+	// saves the current instance to the session file; a failed save deletes the file
+	private static void writeSession() {
+		LocalFile fileStream = null;
+		try {
+			fileStream =
+					new LocalFile(getSessionFile(),"rw");
+			
+			instance.save(fileStream);
+			
+			fileStream.close();
+		}
+		catch (Throwable e) {
+			Logger.error(e);
+			if (fileStream != null)
+				fileStream.close();
+			try {
+				getSessionFile().delete();
+			} catch (Exception e1) {
+				Logger.error(e1);
+			}
+		}
 	}
 	
 	static synchronized void release() {
 		if (--refCount <= 0)
 		{
-			LocalFile fileStream = null;
-			try {	
-				fileStream =
-						new LocalFile(getSessionFile(),"rw");
-				
-				instance.save(fileStream);
-				
-				fileStream.close();
-
-			} 
-			catch (Throwable e) {
-				Logger.error(e);
-				if (fileStream != null)
-					fileStream.close();
-				try {
-					getSessionFile().delete();
-				} catch (Exception e1) {		
-					Logger.error(e1);
-				}
-			}
+			writeSession();
 
 			instance = null;
 			// Resetting to zero keeps extra release calls from pushing the count negative.
